When an association with a device fails, the client handler gets message 102 with nothing attached. A timeout, an unsupported algorithm offer, a failed shared-secret or encryption step, and a confirmation that does not match all look the same. The client also cannot tell which device the failure belongs to. Message 102 should say which device failed (the same hash value that the success message reports) and why, as a numeric reason plus a short readable text. A UI can then show a useful message and decide whether retrying makes sense. Clients that ignore the new data must keep working.

Today every failure leaves the state machine through one path. onTransactionTimeout removes the auth code under Integer.reverseBytes(getDeviceId()). It then obtains message 102 on the client handler and sends it with no data, and the comment there says so. cancelAssociation calls onTransactionTimeout and then transactionComplete. So a real timeout and every error found inside the actions produce the same bare notice.

There are several such errors. AssociationRspAction cancels when the response offers algorithm 3, and also for any value other than 0, 1 or 3. PubKeyRspAction cancels when generateDhSecret returns null. It also cancels when encrypting the device id or the network key throws InvalidKeyException, and when the local HMAC throws. RandomRspAction cancels when the remote HMAC throws, and when the computed HMAC does not equal mRemoteConfirmation. A client handler cannot tell any of these apart from a timeout. A device that is out of range and a device offering an algorithm this side does not speak need very different handling in a UI.

The success message 101 already carries a bundle with "UUIDHASH31" and "DEVICEID". The progress message 217 carries "PROGRESSINFO" and "PROGRESSMESSAGE". So the natural fit is to give 102 a bundle too. It holds the device hash under the same "UUIDHASH31" key, an int reason and a string message. Existing handlers that only look at msg.what keep working, because the code stays 102 and nothing else about when it is sent changes.

For the hash I reuse what onTransactionTimeout already computes, Integer.reverseBytes(getDeviceId()). The comment there says this is the key the auth code is stored under. KeyAckAction removes the auth code under the value it reports as "UUIDHASH31", read with the true flag. So both messages should carry the same number for the same device, and a client can match a failure to the device it asked about. The id comes from the machine rather than from mRemoteUuidHash31, so the hash is available even when no association response has arrived. A timeout in the association-request state would otherwise have nothing to report.

The structure I want is a single private helper that does what onTransactionTimeout does now, with a reason and a text as parameters: remove the auth code, then send 102 with the bundle. onTransactionTimeout becomes a call to that helper with the timeout reason. cancelAssociation takes the reason and text and calls the helper directly instead of going through onTransactionTimeout, then calls transactionComplete as before. Otherwise every explicit cancel would be reported as a timeout. The order of side effects inside each path does not change. The auth code is removed first, the message is sent next, and on the cancel path the transaction is completed last.

The other option the code suggests is to keep cancelAssociation without parameters and record the reason in a field before calling it. Then onTransactionTimeout would read the field. But that field would have to be reset for every transaction, or a timeout in a later association could report a stale reason. Passing the reason as an argument avoids that state entirely, and each call site already knows exactly why it is giving up.

The reasons become package-private int constants beside the STATE_ constants, in the same style. The client handler is MASP's local handler, which lives in the same package, so it can compare against them by name. I use six values. Timeout is 0. Unsupported algorithm is 1, which covers both algorithm 3 and any unknown value. Shared secret failure is 2, encryption failure is 3, HMAC calculation failure is 4, and confirmation mismatch is 5. The device id and network key encryption failures share one reason and differ only in the text. The two HMAC key errors are treated the same way. This keeps the numeric set small while the string still says exactly which step failed.

The texts follow the short style of the progress messages. The unsupported algorithm text appends the offered value, because that is the one piece of data a user or developer would want when a device refuses to pair. The Log.e calls next to the exception paths stay as they are. They go to the log, while the new text goes to the client.

Comments that become false have to be fixed. The one in onTransactionTimeout says 102 has no bundle and that cancelAssociation reuses "this same notice". The Javadoc on cancelAssociation says it "sends the timeout notice". The comment above the mismatch cancel in RandomRspAction talks only about the auth code, so I reword it to mention the reported reason. The class-level remark that any failure goes through cancelAssociation stays true.

Take an association response whose algorithm byte is 2. Today it falls through to the final else in AssociationRspAction. cancelAssociation removes the auth code and posts 102 with no data, then completes the transaction and the action returns null. With the change the same steps happen in the same order. The 102 message now carries "FAILREASON" 1, "FAILMESSAGE" "Unsupported algorithm 2" and "UUIDHASH31" equal to Integer.reverseBytes(getDeviceId()). The return value is still null.

Now take a random response whose HMAC does not equal mRemoteConfirmation. Today the client sees the same bare 102 as for the example above. It will now see "FAILREASON" 5 with "Remote confirmation does not match", so a UI can say the pairing code or key exchange did not verify rather than "timed out". A plain transaction timeout from the base machine yields reason 0 and "No response from device".

Some edge cases need checking. onTransactionTimeout may also fire while the machine is in other states, such as idle if a device inquiry is retried. That path already removed the auth code and posted 102 unconditionally, and it still does. Only the bundle is new. Message.obtain with setData means a handler that never calls getData is unaffected. The algorithm 3 branch still sets mNumPubKeyParts and mSelectedAlgorithm before cancelling. Nothing reads them after the transaction completes, but I leave them alone.

A test should drive each failure path and assert three things. The handler receives exactly one 102 message. Its "FAILREASON" matches the expected constant. Its "UUIDHASH31" equals the value used for removeAuthCode. The test should also check that the success path still sends only 101. A timeout test should confirm reason 0 without transactionComplete being called from inside onTransactionTimeout, because that method never called it before and the base machine probably handles completion after a timeout itself.

@@ -130,6 +130,17 @@
     static final int  STATE_KEY_DISTRIBUTE_SENT = 8;
 
     /**
+     * Reasons carried as the "FAILREASON" int of the failure message (code 102). The same bundle
+     * also holds "FAILMESSAGE", a short readable text, and "UUIDHASH31", the device hash.
+     */
+    static final int FAILURE_TIMEOUT = 0;
+    static final int FAILURE_UNSUPPORTED_ALGORITHM = 1;
+    static final int FAILURE_SHARED_SECRET = 2;
+    static final int FAILURE_ENCRYPTION = 3;
+    static final int FAILURE_HMAC = 4;
+    static final int FAILURE_CONFIRMATION_MISMATCH = 5;
+
+    /**
      * Denominator for the progress percentage; the steps reported run from 1 to 11.
      */
     private final int NUM_ASSOCIATION_STATES = 12;
@@ -271,6 +282,14 @@
 
     @Override
     protected void onTransactionTimeout() {
+        notifyAssociationFailed(FAILURE_TIMEOUT, "No response from device");
+    }
+
+    /**
+     * Removes the auth code for this device and sends message code 102 with the device hash, the
+     * failure reason and a readable text.
+     */
+    private void notifyAssociationFailed(int reason, String msg) {
         // Need to remove auth code since we won't do association with this device anymore.
         // The machine's id is the hash bytes of this device's packets read most significant byte
         // first, and the auth code is kept under them read least significant first. The id is
@@ -279,18 +298,22 @@
         MASP.getInstance().removeAuthCode(hash);
 
         // And finally, send a message to the client handler.
-        final Message msg = Message.obtain(getClientHandler(), 102);
-        // Message code 102 has no bundle. cancelAssociation reuses this same notice for every
-        // failure.
-        msg.sendToTarget();
-    }
-
-    /**
-     * Shared failure path: it removes the auth code, sends the timeout notice and ends the
-     * transaction. Every caller then returns null, so no packet goes out.
-     */
-    private void cancelAssociation() {
-        onTransactionTimeout();
+        final Bundle messageBundle = new Bundle();
+        final Message msgFail = Message.obtain(getClientHandler(), 102);
+        // Message code 102 reports every failure; the reason tells a timeout from the others.
+        messageBundle.putInt("UUIDHASH31", hash);
+        messageBundle.putInt("FAILREASON", reason);
+        messageBundle.putString("FAILMESSAGE", msg);
+        msgFail.setData(messageBundle);
+        msgFail.sendToTarget();
+    }
+
+    /**
+     * Shared failure path: it removes the auth code, sends the failure notice with the given
+     * reason and ends the transaction. Every caller then returns null, so no packet goes out.
+     */
+    private void cancelAssociation(int reason, String msg) {
+        notifyAssociationFailed(reason, msg);
         transactionComplete();
     }
 
@@ -327,7 +350,7 @@
             if (algorithm == 3) {
                 mNumPubKeyParts = P256_PARTS;
                 mSelectedAlgorithm = 3;
-                cancelAssociation();
+                cancelAssociation(FAILURE_UNSUPPORTED_ALGORITHM, "Unsupported algorithm " + algorithm);
                 return pubRequestPacket;
             } else if (algorithm == 0 || algorithm == 1) {
                 mSelectedAlgorithm = 1;
@@ -360,7 +383,7 @@
                 pubRequestPacket = makePubKeyPacket();
             }
             else {
-                cancelAssociation();
+                cancelAssociation(FAILURE_UNSUPPORTED_ALGORITHM, "Unsupported algorithm " + algorithm);
             }
             return pubRequestPacket;
         }
@@ -417,7 +440,7 @@
                 mSharedSecret = MeshSecurity.generateDhSecret(mRemotePubKey192X, mRemotePubKey192Y);
 
                 if (mSharedSecret == null) {
-                    cancelAssociation();
+                    cancelAssociation(FAILURE_SHARED_SECRET, "Could not generate shared secret");
                     return confirmRequestPacket;
                 }
 
@@ -432,7 +455,7 @@
                     mEncryptedDeviceId = MeshSecurity.generateEncrypted(idBytes, mSharedSecret, "DeviceID");
                 } catch (InvalidKeyException e) {
                     Log.e(TAG, "Invalid key when generating encrypted device id.");
-                    cancelAssociation();
+                    cancelAssociation(FAILURE_ENCRYPTION, "Could not encrypt device id");
                     return confirmRequestPacket;
                 }
 
@@ -440,7 +463,7 @@
                     mEncryptedNetworkKey = MeshSecurity.generateEncrypted(MeshSecurity.getHmacKey("NETKEY"), mSharedSecret, "NetworkKey");
                 } catch (InvalidKeyException e) {
                     Log.e(TAG, "Invalid key when generating encrypted network key.");
-                    cancelAssociation();
+                    cancelAssociation(FAILURE_ENCRYPTION, "Could not encrypt network key");
                     return confirmRequestPacket;
                 }
 
@@ -504,7 +527,7 @@
                             mLocalRandom.length);
                 } catch (InvalidKeyException e) {
                     Log.e(TAG, "Invalid key when generating local confirmation value.");
-                    cancelAssociation();
+                    cancelAssociation(FAILURE_HMAC, "Could not calculate local confirmation");
                     return confirmRequestPacket;
                 }
 
@@ -593,7 +616,7 @@
                         remoteRandom.length);
             } catch (InvalidKeyException e) {
                 Log.e(TAG, "Invalid key when generating remote confirmation.");
-                cancelAssociation();
+                cancelAssociation(FAILURE_HMAC, "Could not calculate remote confirmation");
                 return null;
             }
 
@@ -612,8 +635,8 @@
                 setState(STATE_ID_DIST_SENT);
             } else {
                 // Need to remove auth code since we didn't do
-                // association with this device.
-                cancelAssociation();
+                // association with this device; the client is told the confirmation failed.
+                cancelAssociation(FAILURE_CONFIRMATION_MISMATCH, "Remote confirmation does not match");
             }
             return idDistPacket;
         }
